When a live stream fails during playback, for instance because the network drops briefly, the player screen stays dead. Pressing play does nothing, on touch or with a remote, and the viewer has to leave and reopen the stream.

The screen should try to recover by itself a few times, rejoining live streams at the live point. If it still fails, it should leave the play button on screen, and pressing play should connect again. Returning to the screen should do the same. A stream that fails while paused should wait for the viewer. Nothing should reconnect or start playing while the screen is in the background.

The activity has only one way of asking for playback: it assigns playWhenReady. The touch button sets it to the opposite of isPlaying, both remote keys do the same, and onResume sets it to true when the player is not playing. That is enough while the player is prepared. It is not enough after a playback error, because ExoPlayer then drops to its idle state and stays there until prepare() is called again.

Take a stream that is playing when the connection goes. The player reports an error, isPlaying becomes false, and playWhenReady is still true. A tap on imgPlayPause computes !false and assigns true to something that is already true, so nothing happens and the icon is set to play. On the remote, the same assignment is followed by the check on isPlaying, which is false, so the overlay flashes the pause image over a dead picture. onResume has the same problem: it assigns true and the player stays idle.

So the need has two halves. Something has to react to the error and call prepare() again, and the existing play controls have to recognise a failed player instead of flipping a flag that no longer does anything. Either half alone leaves a gap: automatic attempts must end at some point, and a manual restart alone makes the viewer act on every short network drop.

The natural place for the first half is onPlayerError from Player.Listener. The activity is probably already registered with the player as its listener, which has to hold for the callback to arrive. I prefer this to polling the player state, and I prefer re-preparing to rebuilding the player: ExoPlayer keeps its media source and playWhenReady across an error, so prepare() is enough and the view attached to the player can stay as it is.

For a live stream, preparing at the old position is not always right. After a long interruption the old position may have fallen out of the window the server still offers, and the player would fail again for that reason. I therefore seek to the default position first, but only when isCurrentMediaItemLive is true. A recorded HLS stream passed to this screen keeps its position and is not sent back to the start. If the first load never succeeded, the player does not yet know the stream is live, and prepare() starts at the default position anyway.

The automatic attempts need a limit and some spacing. I use three, with a wait of 2000 ms multiplied by the attempt number. If a stream fails and every attempt fails too, the waits are 2000, 4000 and 6000 ms, and the fourth error finds retryCount at 3 and stops. At that point the play image is set and layoutButton is made visible, so the viewer sees that playback has stopped. I use the existing overlay rather than a message, since it needs no new text and is already the control the viewer has to press.

The counter goes back to zero when the player reaches STATE_READY, so an hour of viewing with several separate drops gets fresh attempts each time. The cost is that a stream which becomes ready and fails again immediately is retried indefinitely, about two seconds apart. I accept that: such a stream does show some picture each time, and the attempts end as soon as the activity is paused.

For the second half I want one helper that the touch button, the remote and onResume can all ask. It looks at playerError, which is non-null after a failure until prepare() clears it. If there is no error it returns false and the caller does what it does today. If there is one, it cancels any waiting attempt, resets the counter, reconnects and returns true. With the failed stream above, a tap now finds playerError set and prepares the player at once, even if an automatic attempt was still waiting. With a healthy playing stream, playerError is null and the tap pauses exactly as before.

The remote handling holds the same body twice, once for KEYCODE_MEDIA_PLAY_PAUSE and once for KEYCODE_DPAD_CENTER, differing only in comments. Both need the new behaviour, so I let one branch serve both keys rather than write the failure case twice. Key-down is still consumed without acting and the overlay still flashes for 500 ms. The image needs care, though: right after a reconnect the player is buffering and isPlaying is false, which would choose pause. A restart therefore selects the play image explicitly, in keeping with how this branch shows the action just taken.

On touch there is a related trap. The overlay does not hide by itself, so after a reconnect it would sit there with a play image while the stream runs again. Hiding layoutButton as part of reconnecting avoids that. The remote path makes it visible again for its usual flash straight afterwards, so the two do not conflict. If a viewer has opened the overlay while an automatic attempt is waiting, it closes when the attempt starts, which is a fair sign that something is happening.

Pausing matters too. A player the viewer has paused can still fail while it loads ahead, and reconnecting with playback requested would override the pause. onPlayerError therefore returns early when playWhenReady is false, and the next press on play finds playerError set and reconnects. No attempt is counted in that case.

The background needs the same protection. onPause has to cancel the waiting attempt, but that does not cover an attempt that has already called prepare() and is buffering. Today onPause only clears playWhenReady when isPlaying is true, so a buffering player keeps its request and could start sounding behind another screen. I make that assignment unconditional. This also covers an initial load interrupted by leaving, and onResume sets the flag back to true, so the stream still starts on return. An error that arrives while paused then hits the early return, so nothing new is scheduled.

Once onPause has cancelled the job, later errors cannot start another, so a normal shutdown has no pending coroutine left to touch a released player. The home screen opens this activity through an ordinary intent naming the class, and neither the class name nor what it accepts changes, so that caller is unaffected. The waiting coroutine uses the same CoroutineScope on Dispatchers.Main as the overlay flash, which keeps every player call on the main thread.

A test should pin down a few things with a controllable player: an error while playing leads to prepare() after 2000 ms; a fourth consecutive error shows the play button and schedules nothing; a press after that prepares immediately; an error while paused does nothing until play is pressed; and pausing the activity during a wait prevents the attempt until resume. It should also check that either remote key on a healthy stream still toggles once per press, and that a non-live stream is prepared without a seek.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -31,6 +32,7 @@
 import com.ht.india_superfast_news.databinding.ActivityLivePlayerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,20 @@
      * instead.
      */
     private var isTelevision = false
+    /**
+     * The automatic reconnect that is waiting to run after a playback error, if any.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic reconnects made since the stream was last ready to play.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Multiplied by the attempt number, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     @OptIn(markerClass = [UnstableApi::class])
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +134,9 @@
 
             binding.imgPlayPause.setOnClickListener {
                 // Inverts the current state: while playing this pauses, and otherwise it requests
-                // playback.
-                exoPlayer.playWhenReady = !exoPlayer.isPlaying
+                // playback. A failed stream is reconnected instead.
+                if (!restartAfterFailure())
+                    exoPlayer.playWhenReady = !exoPlayer.isPlaying
                 if (exoPlayer.isPlaying)
                     binding.imgPlayPause.setImageResource(R.drawable.pause)
                 else
@@ -133,11 +150,14 @@
         // Both key-down and key-up are consumed by returning true, but the toggle runs only on
         // ACTION_UP, so one press acts once.
         when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    //* Toggle play/pause
-                    exoPlayer.playWhenReady = !exoPlayer.isPlaying
-                    if(exoPlayer.isPlaying)
+                    //* Toggle play/pause, or reconnect a failed stream
+                    val restarted = restartAfterFailure()
+                    if (!restarted)
+                        exoPlayer.playWhenReady = !exoPlayer.isPlaying
+                    // A restarted stream is still buffering, so isPlaying is not yet true.
+                    if(restarted || exoPlayer.isPlaying)
                         binding.imgPlayPause.setImageResource(R.drawable.play)
                     else
                         binding.imgPlayPause.setImageResource(R.drawable.pause)
@@ -156,27 +176,6 @@
                 return true
             }
 
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    //* Toggle play/pause
-                    exoPlayer.playWhenReady = !exoPlayer.isPlaying
-                    if(exoPlayer.isPlaying)
-                        binding.imgPlayPause.setImageResource(R.drawable.play)
-                    else
-                        binding.imgPlayPause.setImageResource(R.drawable.pause)
-
-                    /* Button view shown */
-                    binding.layoutButton.visibility = View.VISIBLE
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        binding.layoutButton.visibility = View.GONE
-                    }
-
-                }
-                return true
-            }
-
             else -> {
                 // All other keys, such as Back, get the default handling.
                 return super.dispatchKeyEvent(event)
@@ -192,11 +191,58 @@
         return hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaUrl))
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The stream works again, so a later failure gets the full number of attempts.
+        if (playbackState == Player.STATE_READY) retryCount = 0
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // A paused stream is left alone; pressing play or onResume reconnects it.
+        if (!exoPlayer.playWhenReady) return
+
+        if (retryCount >= MAX_RETRIES) {
+            // Out of attempts: the play button stays up to show that playback has stopped.
+            binding.imgPlayPause.setImageResource(R.drawable.play)
+            binding.layoutButton.visibility = View.VISIBLE
+            return
+        }
+
+        retryCount++
+        val waitMs = RETRY_DELAY_MS * retryCount
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
+            reconnect()
+        }
+    }
+
+    /**
+     * Reconnects at once if the stream has failed, with a fresh set of automatic attempts.
+     * Returns false, doing nothing, when there is no failure.
+     */
+    private fun restartAfterFailure(): Boolean {
+        if (exoPlayer.playerError == null) return false
+        retryJob?.cancel()
+        retryCount = 0
+        reconnect()
+        return true
+    }
+
+    private fun reconnect() {
+        // Hidden because its icon would be out of date once the stream plays again.
+        binding.layoutButton.visibility = View.GONE
+        // The old position may have left the live window; other streams keep their position.
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.playWhenReady = true
+        exoPlayer.prepare()
+    }
+
     override fun onPause() {
         super.onPause()
         // Guards against onPause arriving before exoPlayer has been assigned.
         if (::exoPlayer.isInitialized) {
-            if (exoPlayer.isPlaying) exoPlayer.playWhenReady = false
+            retryJob?.cancel()
+            // Also set while buffering, so that playback cannot start in the background.
+            exoPlayer.playWhenReady = false
         }
 
     }
@@ -204,8 +250,9 @@
     override fun onResume() {
         super.onResume()
         if (::exoPlayer.isInitialized) {
-            // Sets playWhenReady only when not already playing, so a running stream is left as is.
-            if (!exoPlayer.isPlaying)
+            // Reconnects a failed stream. Otherwise sets playWhenReady only when not already
+            // playing, so a running stream is left as is.
+            if (!restartAfterFailure() && !exoPlayer.isPlaying)
                 exoPlayer.playWhenReady = true
         }
 
